A customer can hold more than one BP number, but pending DED payments can only be requested for one number at a time. A screen that wants the whole picture has to start a lookup per number, watch each result separately and work out which answer belongs to which number. We want to ask for pending payments for a list of BP numbers and observe one result that says, per number and in the order given, what has come back so far. A repeated number should be asked for once, and an empty list should give an empty result straight away. Existing single-number lookups must behave as they do now.

The pending payments lookup takes a single `bpNumber`, with or without a request number. Each call builds one body through `prepareRequest`, hands it to the repository and returns the repository's `LiveData` untouched. That suits a screen that knows exactly one number, and the fragments that use this view model today do pass one number at a time.

The gap appears as soon as a customer has several numbers. Given 1001 and 1002, a screen now calls the method twice and receives two separate `LiveData` objects. Each delivers a `Resource` around a `DEDResponse` of `PendingInvoice` items, and nothing in that type says which BP number it answers. The screen has to remember that itself, with one observer per number, and merge the answers by hand. That merging belongs beside the calls, not in every fragment that needs it.

The obvious shortcut is to put all the numbers in one body, since the body is already a JSON array. I don't want that. The class comment states that every body is a one-element array, and I know nothing that says the service accepts more elements or how it would arrange the reply if it did. One request per number uses only a body shape that is already being sent, so the wire format stays as it is and the work is confined to combining answers on the client.

For the combining, `MediatorLiveData` is the natural tool. It comes from the same androidx lifecycle package as the `LiveData` already imported, and it forwards from several sources while respecting the lifecycle of whoever observes it. I add a third overload of `callGetDEDPendingPaymentsApi` that takes a `List<String>` and returns `LiveData` of a map from BP number to the latest `Resource` for it. A list and a string cannot be confused in overload resolution, so existing calls with one string or two strings still pick the methods they pick now.

I considered flattening everything into one `Resource` with a merged invoice list, and decided against it. It would force a rule for mixed outcomes: if 1001 succeeds and 1002 fails, is the total a success or a failure? Any answer hides something from the user, who may still want to pay the invoices that did load. Keeping each `Resource` under its own number leaves that decision to the screen and means I never have to look inside `Resource`. A number missing from the map simply has not delivered anything yet, which the method comment should say plainly.

Order needs a little care. The answers arrive in whatever order the network gives, so a map filled on arrival would reorder the rows on screen from one load to the next. I keep the arrivals in a private working map and build a fresh map from it in the requested order each time something comes in. Take the list 1002, 1001, 1002. The distinct numbers are 1002 and 1001, so two requests go out. If 1001 answers first, the observer gets a map holding only 1001; when 1002 answers, it gets one with 1002 first and 1001 second. Building a new map also means one already handed out never changes under its observer.

Duplicates are dropped by exact string comparison with `distinct`. I don't trim or otherwise tidy the strings, because the keys should be the very values the caller passed and the single-number methods send their input as it stands. So 1001 with a leading space counts as a different number from plain 1001, which is consistent with asking for each of them separately.

The empty list is the case that could go wrong quietly. With no sources attached, the mediator would never emit, and a screen showing a progress indicator would wait forever. Setting an empty map before returning avoids that. When there are numbers, nothing is set up front, so the first value an observer receives always holds at least one answer. Both setting the value and adding sources belong on the main thread, which is where fragments normally make these calls.

One assumption about the repository still has to be checked: it probably returns a new `LiveData` for each call. `MediatorLiveData` refuses the same source twice with a different observer, so a shared instance would fail here. Some comments need to follow as well. The one saying both overloads differ only in the request number is no longer complete with three of them, the class comment should mention the call that sends several bodies, and the remark that the language is read on each call should now speak of each body, because a list call reads it once per number.

Tests should use a fake repository that hands out a controllable `LiveData` per body. They should pin that 1002, 1001, 1002 leads to two repository calls, that a late answer for 1002 still lands ahead of 1001, that a second value for one number replaces only that entry, and that an empty list emits an empty map without any repository call. One more check should confirm that the single-number calls still return the repository's own object.

@@ -3,8 +3,10 @@
  * passes them to the repository, which returns LiveData of Resource-wrapped DEDResponse lists.
  * Each public call method pairs with a private prepare method. That method fills a request object,
  * serializes it with Gson and wraps it in square brackets, so every body is a one-element JSON
- * array. The view model holds no fields beyond the injected context and repository, so calls can
- * be made in any order.
+ * array. The pending-payment call for a list of BP numbers sends one such body per number and
+ * combines the answers into a single LiveData, keyed by BP number.
+ * The view model holds no fields beyond the injected context and repository, so calls can be made
+ * in any order.
  */
 package ae.nornetix.ega.mrak.services.payment.ded
 
@@ -23,6 +25,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.Gson
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Both overloads go to the same repository endpoint and differ only in whether a request
-     * number is set.
+     * All overloads go to the same repository endpoint. The two that take a single BP number
+     * differ only in whether a request number is set; the one that takes a list sends one request
+     * per number.
      */
     fun callGetDEDPendingPaymentsApi(bpNumber: String): LiveData<Resource<DEDResponse<List<PendingInvoice>>>> {
         val request = prepareRequest(bpNumber)
@@ -55,6 +59,32 @@
     fun callGetDEDPendingPaymentsApi(bpNumber: String, requestNumber: String): LiveData<Resource<DEDResponse<List<PendingInvoice>>>> {
         val request = prepareRequest(bpNumber, requestNumber)
         return repository.callGetDEDPendingPaymentsApi(request)
+    }
+
+    /**
+     * Looks up the pending payments of several BP numbers and reports them together.
+     *
+     * The map holds the latest Resource of each number, in the order of [bpNumbers]. A number that
+     * is missing from the map has not delivered anything yet. A repeated number is requested once,
+     * and an empty list gives an empty map without any request.
+     */
+    fun callGetDEDPendingPaymentsApi(bpNumbers: List<String>): LiveData<Map<String, Resource<DEDResponse<List<PendingInvoice>>>>> {
+        val combined = MediatorLiveData<Map<String, Resource<DEDResponse<List<PendingInvoice>>>>>()
+        val distinctNumbers = bpNumbers.distinct()
+        if (distinctNumbers.isEmpty()) {
+            // Without any source the mediator would never emit, so the empty result is set here.
+            combined.value = emptyMap()
+        }
+
+        val received = mutableMapOf<String, Resource<DEDResponse<List<PendingInvoice>>>>()
+        distinctNumbers.forEach { bpNumber ->
+            val request = prepareRequest(bpNumber)
+            combined.addSource(repository.callGetDEDPendingPaymentsApi(request)) { resource ->
+                received[bpNumber] = resource
+                combined.value = arrangeByBpNumber(distinctNumbers, received)
+            }
+        }
+        return combined
     }
 
     private fun prepareCheckUserInfoApiRequest(): String {
@@ -77,8 +107,8 @@
     private fun prepareRequest(bpNumber: String): String {
         val request = DEDPendingPymtRequest()
         request.bpNumber = bpNumber
-        // The language is read on each call, so a request made after a language switch carries the
-        // new language.
+        // The language is read each time a body is built, so a request made after a language switch
+        // carries the new language. A call for a list of numbers reads it once per number.
         request.lang = LanguageUtil.getLanguage()
         return "[${Gson().toJson(request)}]"
     }
@@ -91,4 +121,15 @@
         request.lang = LanguageUtil.getLanguage()
         return "[${Gson().toJson(request)}]"
     }
+
+    // Answers arrive in any order. The result follows bpNumbers instead, and is a new map each time
+    // so that one already handed to an observer does not change.
+    private fun arrangeByBpNumber(
+        bpNumbers: List<String>,
+        received: Map<String, Resource<DEDResponse<List<PendingInvoice>>>>
+    ): Map<String, Resource<DEDResponse<List<PendingInvoice>>>> {
+        return bpNumbers.mapNotNull { bpNumber ->
+            received[bpNumber]?.let { resource -> bpNumber to resource }
+        }.toMap()
+    }
 }
